The order comment screen has no notion of a submission in progress. Tapping submit twice starts two uploads and can post the comment twice. Photos can still be added or removed while an upload runs. If the finish-order call fails after the photos were uploaded, tapping submit again uploads every photo from scratch, even though the selection has not changed. Removing every photo after such a failure still sends the old server paths. Submitting should be locked while in flight and reuse an accepted upload when the photos are unchanged. It should also never send images the user has removed.

Today `commit` has two branches. If `mSelectPath` holds anything, it builds a `MultipartParams` with one part per local path and queues a `MultipartRequest` with a five-minute timeout and no retries. Otherwise it calls `submitComment` directly. Nothing records that a request is already under way. The submit label `txtSet` stays enabled and keeps reading "提交". The photo grid still answers `addPic` and `delPic` through the `PictureAdapter` callbacks. While a large upload is running, nothing stops the user from tapping again.

A second tap during an upload queues a second multipart request for the same files. Each reply lands in `onResponse` under "chint/uploadUtil/singlePicUpload". Each successful reply clears `imageList`, refills it and calls `submitComment`. Two taps can therefore lead to two `finishOrder` calls for one order. For a comment screen that ends in `finish()` and an `UpdateComment` event, a duplicate comment is the worst visible outcome.

The retry path has a second weakness. Suppose the upload succeeds and `finishOrder` returns a nonzero code. `onResponce` shows `resultDO.getMessage()` and the screen stays open. The user taps submit again, and with the same three photos `commit` sends all three files again. The server paths from the first upload are still in `imageList`, and nothing uses them. The comment in `onResponse` even presents this re-upload as the way to avoid stale paths. With a five-minute timeout per attempt, repeating a large upload just to retry a small form post is wasteful.

A third case is a genuine bug rather than waste. `imageList` is cleared only inside the upload success branch. Say the upload succeeds, `finishOrder` fails, and the user then removes every photo through `delPic` and submits. `mSelectPath` is now empty, so `commit` takes the else branch and calls `submitComment`. That call passes `StringUtils.listToString(imageList)`, which still holds the paths of the photos the user just removed. The field comment on `imageList` says it stays empty when no photos are attached. That holds only until a first upload has happened.

My plan is a single `submitting` flag with one setter that also changes the button. `setSubmitting(true)` disables `txtSet` and shows "提交中". `setSubmitting(false)` re-enables it and restores "提交", the same text `initControl` sets. `commit` returns at once while the flag is set. I set the flag before the request is queued or `submitComment` is called, so a reply can never arrive before the flag is up. Every path that leaves the user on this screen clears the flag:

- `onErrorResponse`, the Volley error for the upload
- the nonzero-code branch of the upload reply in `onResponse`
- the nonzero-code branch of `onResponce`
- `onFailure`

On success the activity finishes, so the flag can stay set.

I also considered guarding only the button, by disabling `txtSet` without a field. The photo callbacks need the same answer, though. If `delPic` runs mid-upload, the files on the wire no longer match the grid. The upload reply would then submit server paths for a photo the user has removed. A plain field that `addPic`, `delPic` and `commit` all check keeps the rule in one place. While `submitting` is true, `addPic` and `delPic` simply return. `delPic` must bail out before touching either list, so `mSelectPath` and the adapter stay in step as its comment requires.

For reuse, I need to know which local selection produced the current `imageList`. `commit` copies `mSelectPath` into `pendingUploadPaths` just before queuing the upload. It takes a copy because `delPic` can later remove entries from `mSelectPath` in place. When the upload reply has code 0, `onResponse` moves that snapshot into `uploadedPaths` and resets the pending list. A new helper, `isUploadCurrent`, then decides whether a later submit can skip the upload. It requires both `uploadedPaths` and `imageList` to be non-empty and `uploadedPaths.equals(mSelectPath)`. List equality is order-sensitive, which is what I want, because the server paths are taken in the order the reply returns them.

Requiring `imageList` to be non-empty covers an accepted upload whose result list comes back empty. Without that check, a retry would send no images while looking as if it reused them. With it, that case simply uploads again, as today. The `mSelectPath != null` check in `commit` stays, since the selector can return no list. The equality check runs only inside that non-null, non-empty branch.

For the no-photo branch, `commit` clears both `imageList` and `uploadedPaths` before calling `submitComment`. That closes the stale-path case above and makes the field comment on `imageList` true again. I keep the clearing of `imageList` at the start of the upload success branch. Its comment needs rewording, because protection against stale paths no longer depends on re-uploading. Clearing still stops an old upload's paths from mixing into a new one's. The class header and the comment at the top of `commit` also get a sentence each about the lock and the reuse, so they no longer claim that every submit with photos uploads first.

Take three photos A, B and C. Under the present lines, the first tap uploads A, B and C. `imageList` becomes their three server paths, and `finishOrder` is called. Suppose it answers with a nonzero code. A second tap uploads A, B and C again and calls `finishOrder` once more. Under the new lines, the first tap sets `submitting`, uploads and records [A, B, C] in `uploadedPaths`. When `finishOrder` fails, `onResponce` clears the flag and shows the message. The second tap finds `isUploadCurrent` true and calls `submitComment` straight away with the same three server paths, with no second upload. If the user had instead deleted B before retrying, `mSelectPath` would be [A, C]. The equality fails, so A and C are uploaded fresh, and `imageList` is rebuilt from that reply alone.

For the removal case, run the same failure and then have the user delete all three photos. Today the retry posts the three old server paths with the comment. After the change, the else branch clears `imageList`, so `listToString` receives an empty list. I expect that to give whatever the helper produced for the never-uploaded case, probably an empty string. This screen sends no other value when there are no photos.

A double tap during an upload is the last case. Today it produces two multipart requests and, on success, two `finishOrder` calls. Now the second tap hits the `submitting` guard and returns, so exactly one request goes out. The button is also disabled, so in practice the second tap should not even reach `commit`.

A test should pin down several behaviours:

- A second `commit` while the first is in flight queues nothing.
- Upload error, upload rejection, finish-order rejection and `onFailure` each re-enable submit.
- A retry with an identical selection calls `finishOrder` without a multipart request.
- A retry with a changed selection uploads again.
- Submitting with no photos after an earlier successful upload sends an empty image list.
- `addPic` and `delPic` leave `mSelectPath` unchanged while submitting.

Callers are unaffected. They start the activity with an "orderId" extra and, in the test harness, obtain the activity instance. No public or package-visible member changes, and no request name, parameter or timeout changes.

@@ -4,6 +4,8 @@
  * PictureAdapter, which calls back addPic and delPic. Submitting first uploads any photos in one
  * multipart request, and its reply in onResponse fills imageList and only then calls
  * submitComment. With no photos, submitComment runs at once, and its reply arrives in onResponce.
+ * While a submission is in flight the submit button and the photo grid are locked, and a retry
+ * after a failed finish-order call reuses the earlier upload when the chosen photos are unchanged.
  */
 package com.valrerel.chintmall.activity.electric;
 
@@ -87,6 +89,21 @@
      * empty when no photos are attached.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Local paths whose accepted upload produced the current imageList; a later submit with the
+     * same selection sends imageList again instead of uploading the files a second time.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Local paths sent in the upload that is still running, moved into uploadedPaths once the
+     * server accepts them.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * True from a submit tap until the comment is saved or a step fails, so a second tap, a new
+     * photo pick or a photo removal cannot start a parallel or mismatched submission.
+     */
+    private boolean submitting = false;
 
     private void initControl() {
         // A missing extra leaves orderId null, and it is passed as is to finishOrder.
@@ -133,24 +150,58 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.txtSet)
     void commit() {
+        // A tap while an upload or finish-order call is still running is ignored, so one comment
+        // cannot be sent twice.
+        if (submitting) {
+            return;
+        }
         // With three photos, three file parts go in one request, each keyed by its own local path;
-        // the comment is sent only after that upload succeeds.
+        // the comment is sent only after that upload succeeds. When the same photos were already
+        // accepted by an earlier attempt, their server paths are sent again without re-uploading.
         if (mSelectPath != null && mSelectPath.size() > 0) {
+            if (isUploadCurrent()) {
+                setSubmitting(true);
+                submitComment();
+                return;
+            }
             MultipartParams params = new MultipartParams();
             File mainPic;
             for (String item : mSelectPath) {
                 mainPic = new File(item);
                 params.put(item, mainPic);
             }
+            pendingUploadPaths = new ArrayList<>(mSelectPath);
             MultipartRequest request = new MultipartRequest("chint/uploadUtil/singlePicUpload", params, this, this);
             // 5 * 60000 gives a 300000 ms (five minute) timeout with zero retries and a backoff
             // multiplier of 1.0, so a slow upload is tried once.
             RetryPolicy policy = new DefaultRetryPolicy(5 * 60000, 0, 1.0f);
             request.setRetryPolicy(policy);
+            setSubmitting(true);
             BaseApplication.getInstance().getRequestQueue().add(request);
         } else {
+            // No photos are attached now, so paths left from an earlier upload must not be sent.
+            imageList.clear();
+            uploadedPaths.clear();
+            setSubmitting(true);
             submitComment();
         }
+    }
+
+    /**
+     * Whether imageList already holds the server paths for exactly the current selection, in the
+     * same order, from an upload that the server accepted.
+     */
+    private boolean isUploadCurrent() {
+        return !uploadedPaths.isEmpty() && !imageList.isEmpty() && uploadedPaths.equals(mSelectPath);
+    }
+
+    /**
+     * Locks or unlocks the submit button; the photo callbacks check the same flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txtSet.setEnabled(!value);
+        txtSet.setText(value ? "提交中" : "提交");
     }
 
     private void submitComment() {
@@ -165,6 +216,7 @@
 
     @Override
     public void onErrorResponse(String apiName, VolleyError error) {
+        setSubmitting(false);
         ToastUtils.showToast(mContext, "网络异常或超时");
     }
 
@@ -180,6 +232,7 @@
                     EventBus.getDefault().post(new UpdateComment());
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
                 break;
@@ -188,6 +241,7 @@
 
     @Override
     public void onFailure() {
+        setSubmitting(false);
         ToastUtils.showToast(mContext, "网络异常或超时");
     }
 
@@ -199,14 +253,18 @@
                 }.getType());
                 // On a nonzero code nothing is submitted and the server's message is shown.
                 if (uploadResult.getCode() == 0) {
-                    // Clearing first means a repeat submit after a failed finish-order call does
-                    // not carry paths from an earlier upload.
+                    // Clearing first means paths from an earlier upload are never mixed in; the
+                    // local paths of this upload are remembered so a retry after a failed
+                    // finish-order call can reuse them.
                     imageList.clear();
                     for (Image item : uploadResult.getResult()) {
                         imageList.add(item.getPath());
                     }
+                    uploadedPaths = pendingUploadPaths;
+                    pendingUploadPaths = new ArrayList<>();
                     submitComment();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, uploadResult.getMessage());
                 }
                 break;
@@ -215,11 +273,19 @@
 
     @Override
     public void addPic() {
+        // The selection is frozen while a submission runs so the photos sent match the grid.
+        if (submitting) {
+            return;
+        }
         addPicture();
     }
 
     @Override
     public void delPic(int position) {
+        // Nothing is removed while a submission runs, so the upload in flight matches the grid.
+        if (submitting) {
+            return;
+        }
         // The same position is removed from mSelectPath and the adapter so the upload list and the
         // grid stay in step; position must be valid for both.
         mSelectPath.remove(position);
